The four backend calls in the Bee adapter (login verification, order creation, account restore and account deletion) each repeat the same setup by hand. Each one builds a parameter map with the game id and channel id, creates an HTTP task, swallows setParams errors, then prepares and executes it. The deletion result handling also repeats the same "notify failure and forget the listener" step in three places. Every new backend call would copy this again, and the copies can drift apart. The duplication should go. Request parameters, log output, callback order and reported results must stay exactly the same.

Each of the four request-sending methods does the same setup. doPay, verifyLogin, doUnCancelAccount and doCancelAccount each create a BeeHttpRequestTask with the activity, this object and a task id. Each starts a HashMap, puts game_id from PlatformConfig's GAME_ID_KEY and channel_id from CHANNEL_ID_KEY, both defaulting to "0". Each then adds its own fields, calls setParams inside a try that only prints an UnsupportedEncodingException, and calls prepare and execute with its own URL. Only the task id, the URL, the method-specific fields and the Log.i lines in doPay and verifyLogin differ. The comment saying setParams errors are only printed and the request still goes out is attached to doPay alone, yet it holds just as much for the other three. That shows how easily the copies lose track of each other.

The second repetition is in onWebTaskFinish for TASK_ID_CANCEL_ACCOUNT. The empty-reply branch, the nonzero-ret branch and the JSONException branch each check cancelAccountListener for null, call fail, and clear the field. In the nonzero-ret case the clearing happens after the if/else rather than inside it, so the three spots don't look alike even though they do the same thing.

I plan three small private helpers. The first returns a fresh map already holding game_id and channel_id. The second takes a task id, a parameter map and a URL, then builds, fills, prepares and executes the task. The third performs the cancel-account failure notification and clears the listener. Each caller keeps what is particular to it: doPay its order fields, verifyLogin uid and token, and the two account calls uniu_ticket.

I keep the base-params step separate from the send step rather than folding game id and channel id into the sender. doPay and verifyLogin log both ids with Log.i under the "UniSdk" tag, while the two account calls don't. If the sender added the ids itself, those two methods could not log them before sending without reading PlatformConfig a second time. With the map returned first, they log map.get("game_id") and map.get("channel_id"), and the log text stays "game_id == " and "channel_id == " followed by the same value. I also considered a flag on the helper to switch the logging on. That would hide a difference that is easier to read at the call site, so the two Log.i pairs stay where they are.

The request-task comment moves into the sending helper, since it now describes all four calls. The "Tagged TASK_ID_ORDER" comment in doPay stays next to the line that passes TASK_ID_ORDER.

One ordering detail changes. Today the task is constructed before the map is filled; afterwards the map comes first and the task is built inside the sender. Building a BeeHttpRequestTask probably just stores its arguments, and nothing between the two steps reads the task. In doPay, orderInfo is still fully filled before any request work starts. The request's parameters, URL and listener are identical. The sender passes this as the listener, which is the same object the account methods passed as BeeSdk.this.

PlatformConfig.getData is now called once per id instead of once for the put and once more for the log. For a given key and default it probably returns the same value both times, so the logged value and the sent value are the same as before.

For the deletion reply, the ret-0 path keeps its order: success(result) first, then doLogout(), then the listener is cleared. I leave the clearing after doLogout rather than moving it into the shared helper, because doLogout can lead straight into the platform's logout callback. Keeping the old order means nothing observable moves. The nonzero-ret path and the JSONException path both call the failure helper, which calls fail and clears the field, as today. The empty-reply branch near the top of onWebTaskFinish calls the same helper. The comment "Cleared on every path" gets reworded into the ret-0 branch, since clearing there is now explicit and the failure paths clear through the helper.

Two example inputs show nothing changes. First, a deletion reply of {"ret":1} with a listener set. Before: ret is 1, fail() runs, and the field is nulled after the if/else. After: the else branch calls the helper, which runs fail() and nulls the field. An empty reply for the same task gives fail() and a null field both times.

Second, a login verification with no GAME_ID_KEY or CHANNEL_ID_KEY configured. Before, the map holds game_id "0", channel_id "0", uid and token, and the log shows "game_id == 0" and "channel_id == 0". After, the map comes back from the helper with the same two "0" entries, gains uid and token, and the same two lines are logged before the task executes against LOGIN_URL.

Edge cases stay as they are. If setParams throws, the stack trace is printed and the task is still prepared and executed, now in one place for all four calls. A second doCancelAccount before the first reply still overwrites the listener before sending, so only the latest caller hears the result. The restore call keeps its TASK_ID_UN_CANCEL_ACCOUNT id, so onWebTaskFinish still routes its reply to the restore branch and reports the saved login result on ret 0.

No public signatures change. doPay, doCancelAccount, the CancelAccountListener interface and everything else that callers use keep their shape, and the new helpers are private. A test should check three things. An order, a login verification, a restore and a deletion each post the same parameter names and values to the same URL with the same task id as before. A deletion reply with ret 0 calls success and then logs out. A nonzero ret, an unparsable body and an empty body each call fail exactly once and leave no listener for a later reply.

@@ -374,13 +374,9 @@
         // The currency is fixed to USD both here and in the request parameters below.
         orderInfo.setCurrencyCode("USD");
 
-        // Tagged TASK_ID_ORDER so onWebTaskFinish routes the reply to the order branch.
-        BeeHttpRequestTask beeHttpRequestTask = new BeeHttpRequestTask(activity, this, BeeSdkCodeContent.TASK_ID_ORDER);
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("game_id", PlatformConfig.getInstance().getData(UniSdkStaticContent.GAME_ID_KEY, "0"));
-        Log.i("UniSdk","game_id == " + PlatformConfig.getInstance().getData(UniSdkStaticContent.GAME_ID_KEY, "0"));
-        map.put("channel_id", PlatformConfig.getInstance().getData(UniSdkStaticContent.CHANNEL_ID_KEY, "0"));
-        Log.i("UniSdk","channel_id == " + PlatformConfig.getInstance().getData(UniSdkStaticContent.CHANNEL_ID_KEY, "0"));
+        Map<String, String> map = newBaseParams();
+        Log.i("UniSdk","game_id == " + map.get("game_id"));
+        Log.i("UniSdk","channel_id == " + map.get("channel_id"));
         map.put("uni_user_id", uni_user_id);
         map.put("game_role_id", uniData.getRoleId());
         map.put("server_id", uniData.getServerId());
@@ -391,15 +387,8 @@
         map.put("currency_code","USD");
         map.put("device_id",DeviceIdManager.getInstance().getDeviceId());
         map.put("unique_role_id",uniData.getUniqueRoleId());
-        try {
-            beeHttpRequestTask.setParams(map);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        // setParams errors are only printed, and the request is still prepared and sent with
-        // whatever parameters were accepted.
-        beeHttpRequestTask.prepare();
-        beeHttpRequestTask.execute(UniSdkStaticContent.ORDER_URL);
+        // Tagged TASK_ID_ORDER so onWebTaskFinish routes the reply to the order branch.
+        sendRequest(BeeSdkCodeContent.TASK_ID_ORDER, map, UniSdkStaticContent.ORDER_URL);
     }
 
     /**
@@ -538,10 +527,7 @@
             } else if (taskId == BeeSdkCodeContent.TASK_ID_UN_CANCEL_ACCOUNT) {
                 UniListenerManager.getInstance().CallLoginResult(result, UniErrCode.LOGIN_RESULT_FAILED);
             } else if (taskId == BeeSdkCodeContent.TASK_ID_CANCEL_ACCOUNT) {
-                if (cancelAccountListener != null) {
-                    cancelAccountListener.fail();
-                }
-                cancelAccountListener = null;
+                failCancelAccount();
             }
             // Stops here so the parsing below never sees an empty string.
             return;
@@ -613,22 +599,17 @@
                         cancelAccountListener.success(result);
                     }
                     // After a successful deletion the success callback runs first, then the
-                    // platform logout.
+                    // platform logout; the listener is cleared afterwards, as the failure paths
+                    // clear it, so a later reply cannot reach an old caller.
                     doLogout();
+                    cancelAccountListener = null;
                 }else{
-                    if(cancelAccountListener!=null){
-                        cancelAccountListener.fail();
-                    }
-                }
-                // Cleared on every path so a later reply cannot reach an old caller.
-                cancelAccountListener = null;
+                    failCancelAccount();
+                }
             } catch (JSONException e) {
                 UniSdkLog.e(TAG, "TASK_ID_CANCEL_ACCOUNT_LOGOUT result cast to jsonObject error");
                 e.printStackTrace();
-                if(cancelAccountListener!=null){
-                    cancelAccountListener.fail();
-                }
-                cancelAccountListener = null;
+                failCancelAccount();
             }
         }
     }
@@ -640,21 +621,12 @@
     private void verifyLogin() {
         startTime = new Date().getTime();
         UniSdkLog.i(TAG,"verifyLogin startTime: " + startTime);
-        BeeHttpRequestTask beeHttpRequestTask = new BeeHttpRequestTask(activity, this, BeeSdkCodeContent.TASK_ID_LOGIN);
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("game_id", PlatformConfig.getInstance().getData(UniSdkStaticContent.GAME_ID_KEY, "0"));
-        Log.i("UniSdk","game_id == " + PlatformConfig.getInstance().getData(UniSdkStaticContent.GAME_ID_KEY, "0"));
-        map.put("channel_id", PlatformConfig.getInstance().getData(UniSdkStaticContent.CHANNEL_ID_KEY, "0"));
-        Log.i("UniSdk","channel_id == " + PlatformConfig.getInstance().getData(UniSdkStaticContent.CHANNEL_ID_KEY, "0"));
+        Map<String, String> map = newBaseParams();
+        Log.i("UniSdk","game_id == " + map.get("game_id"));
+        Log.i("UniSdk","channel_id == " + map.get("channel_id"));
         map.put("uid", beeUid);
         map.put("token", beeSid);
-        try {
-            beeHttpRequestTask.setParams(map);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        beeHttpRequestTask.prepare();
-        beeHttpRequestTask.execute(UniSdkStaticContent.LOGIN_URL);
+        sendRequest(BeeSdkCodeContent.TASK_ID_LOGIN, map, UniSdkStaticContent.LOGIN_URL);
     }
 
     /**
@@ -673,38 +645,57 @@
      * UN_CANCEL_ACCOUNT_URL, and onWebTaskFinish reports the login result.
      */
     private void doUnCancelAccount(){
-        BeeHttpRequestTask beeHttpRequestTask = new BeeHttpRequestTask(activity,BeeSdk.this,BeeSdkCodeContent.TASK_ID_UN_CANCEL_ACCOUNT);
-        Map<String,String> map = new HashMap<>();
-        map.put("game_id",PlatformConfig.getInstance().getData(UniSdkStaticContent.GAME_ID_KEY, "0"));
-        map.put("channel_id",PlatformConfig.getInstance().getData(UniSdkStaticContent.CHANNEL_ID_KEY, "0"));
+        Map<String,String> map = newBaseParams();
         map.put("uniu_ticket",uniu_ticket);
+        sendRequest(BeeSdkCodeContent.TASK_ID_UN_CANCEL_ACCOUNT, map, UniSdkStaticContent.UN_CANCEL_ACCOUNT_URL);
+    }
+
+    /**
+     * Stores the listener, then posts the stored uniu_ticket to CANCEL_ACCOUNT_URL; a second call
+     * before the reply replaces the listener, so only the latest caller is notified.
+     */
+    public void doCancelAccount(CancelAccountListener listener){
+        cancelAccountListener = listener;
+        Map<String,String> map = newBaseParams();
+        map.put("uniu_ticket",uniu_ticket);
+        sendRequest(BeeSdkCodeContent.TASK_ID_CANCEL_ACCOUNT, map, UniSdkStaticContent.CANCEL_ACCOUNT_URL);
+    }
+
+    /**
+     * Tells the pending doCancelAccount caller, if any, that the request failed, then clears it.
+     */
+    private void failCancelAccount() {
+        if (cancelAccountListener != null) {
+            cancelAccountListener.fail();
+        }
+        cancelAccountListener = null;
+    }
+
+    /**
+     * Starts a request parameter map with the game id and channel id every backend request
+     * carries.
+     */
+    private Map<String, String> newBaseParams() {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("game_id", PlatformConfig.getInstance().getData(UniSdkStaticContent.GAME_ID_KEY, "0"));
+        map.put("channel_id", PlatformConfig.getInstance().getData(UniSdkStaticContent.CHANNEL_ID_KEY, "0"));
+        return map;
+    }
+
+    /**
+     * Posts params to url as a task whose reply reaches onWebTaskFinish under taskId.
+     */
+    private void sendRequest(int taskId, Map<String, String> params, String url) {
+        BeeHttpRequestTask beeHttpRequestTask = new BeeHttpRequestTask(activity, this, taskId);
         try {
-            beeHttpRequestTask.setParams(map);
+            beeHttpRequestTask.setParams(params);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        // setParams errors are only printed, and the request is still prepared and sent with
+        // whatever parameters were accepted.
         beeHttpRequestTask.prepare();
-        beeHttpRequestTask.execute(UniSdkStaticContent.UN_CANCEL_ACCOUNT_URL);
-    }
-
-    /**
-     * Stores the listener, then posts the stored uniu_ticket to CANCEL_ACCOUNT_URL; a second call
-     * before the reply replaces the listener, so only the latest caller is notified.
-     */
-    public void doCancelAccount(CancelAccountListener listener){
-        cancelAccountListener = listener;
-        BeeHttpRequestTask beeHttpRequestTask = new BeeHttpRequestTask(activity,BeeSdk.this,BeeSdkCodeContent.TASK_ID_CANCEL_ACCOUNT);
-        Map<String,String> map = new HashMap<>();
-        map.put("game_id",PlatformConfig.getInstance().getData(UniSdkStaticContent.GAME_ID_KEY, "0"));
-        map.put("channel_id",PlatformConfig.getInstance().getData(UniSdkStaticContent.CHANNEL_ID_KEY, "0"));
-        map.put("uniu_ticket",uniu_ticket);
-        try {
-            beeHttpRequestTask.setParams(map);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        beeHttpRequestTask.prepare();
-        beeHttpRequestTask.execute(UniSdkStaticContent.CANCEL_ACCOUNT_URL);
+        beeHttpRequestTask.execute(url);
     }
 
 
